Sorting an owner's app entries always puts the ones that have no position yet ahead of every placed entry. Since the app list is sent in the current order, a new app that nobody has placed pushes the deliberately arranged ones down. Let whoever manages a collection choose that entries without a position go after the placed ones when it is sorted. Placed entries should keep their ascending order either way. The choice belongs to each collection and can be read back. Collections that do not ask for it must sort exactly as they do today.

The comparator in sortItems reads getPosition from both entries and orders them by plain integer comparison. Its own comment says that an entry still at the unset position holds -1 and therefore comes before any set position. That is less a decision about unplaced apps than a side effect of the number chosen to mean "not placed". The class comment adds why this matters: the rows of the app list message follow the current order, so sorting before sending sets the row order.

Take three entries with positions 2, -1 and 0. Today sortItems arranges them as -1, 0, 2, because comparing -1 with 0 takes the second branch and returns -1. The unplaced app heads the list, and the two that were arranged on purpose follow it. With the new option on, the same comparison returns 1, and the result is 0, 2, -1. With the option off, the entries still come out as -1, 0, 2.

I keep the present order as the default. Other code probably sorts and sends these collections already, and a silent change of row order would be noticeable to whatever reads the message. So the choice is a boolean field, unsetLast, that starts as false, with a getter and setter beside those of sortType. The class already carries a per-collection setting in that form, and ContactInfoProtocol sets sortType on a collection before it asks for an entry, so a second setting of the same kind fits how callers configure it.

Reusing sortType itself looks tempting but is wrong. ContactInfoProtocol passes a flag into it, and its meaning is probably agreed with other code, so hanging a local ordering rule on some of its values could collide with that. A parameter on sortItems would also work, but then every place that sorts the same collection has to pass the same answer, and one that forgets flips the order back. Giving unplaced entries a huge position instead of -1 would alter the entries' data merely to influence a sort, which I don't want.

In the comparator, the extra check runs only when the option is on and the two positions differ. In that situation at most one side can be -1. If it is the first, the result is 1; if it is the second, the result is -1; if neither is, control reaches the existing comparison. Two unset entries have equal positions, skip the extra check, and meet the old comparison, where neither is greater. The ordering stays consistent: all entries at -1 tie with one another and sit behind everything else, and the rest are compared as integers. That consistency matters, since a sort can misbehave with a comparator that contradicts itself.

Only exactly -1 counts as unset, because that is the value the existing comment names. I give it a constant, UNSET_POSITION, so the rule has one definition. Some other negative position, say -2, is treated as a set position and sorts ahead of 0 in both modes. I also copy the flag into a final local before sorting, so that one sort uses one rule from start to finish even if the setter is called in the meantime.

Switching the option does not reorder anything by itself. The new setter only stores the value, and the next sortItems applies it, so its comment has to say so; otherwise someone could set it, send straight away and wonder why the rows have not moved. The class comment also needs a sentence about where unset entries land, since it is where the link between sorting and row order is explained. The positions stored in the entries are only read by the sort, never rewritten.

A test should pin both modes with the positions 2, -1 and 0: -1, 0, 2 on a fresh collection, and 0, 2, -1 after turning the option on and sorting again. It should also check that turning it on without sorting leaves the order alone, that turning it off and sorting restores the first result, and that a collection holding several unset entries keeps all of them behind the placed ones. I would not assert the order among the unset entries themselves, because that depends on whether sortByValue is stable, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one owner's app entries keyed by app id in an ordered HashList. Entries are made on demand
  * by getOrCreateItem, ordered by position with sortItems, and sent as one app list message by
  * sendToService, whose rows follow the current order, so sorting before sending sets the row
- * order. countByType sums counts over the entries, and checkAndRequest falls back to a network
- * request when an app cannot be loaded from the database.
+ * order. Entries whose position is unset sort first, or last once setUnsetLast is switched on.
+ * countByType sums counts over the entries, and checkAndRequest falls back to a network request
+ * when an app cannot be loaded from the database.
  */
 package com.norraVik.objects;
 
@@ -20,8 +21,13 @@
 import java.util.LinkedList;
 
 public class ItemCollection {
+	// Position of an entry that has not been placed yet.
+	private static final int UNSET_POSITION = -1;
+
 	private int ownerId;
 	private int sortType = -1;
+	// Whether sortItems puts unset entries behind the placed ones instead of before them.
+	private boolean unsetLast = false;
 
 	private HashList<Integer, MemberEntry> items = new HashList<Integer, MemberEntry>();
 
@@ -60,14 +66,28 @@
 		return tempList.values();
 	}
 
+	/**
+	 * Orders the entries by ascending position. Entries still at the unset position come first, or
+	 * last when isUnsetLast() is true.
+	 */
 	public void sortItems() {
+		// Read once, so that a single sort never mixes both orders.
+		final boolean placeUnsetLast = unsetLast;
 		items.sortByValue(new ObjectComparator<MemberEntry>() {
 			@Override
 			public int compare(MemberEntry obj1, MemberEntry obj2) {
-				// Ascending position; entries still at the unset position -1 come before any set
-				// position.
 				int pos1 = obj1.getPosition();
 				int pos2 = obj2.getPosition();
+				if (placeUnsetLast && pos1 != pos2) {
+					// At most one of the two is unset here, and it goes behind the other.
+					if (pos1 == UNSET_POSITION) {
+						return 1;
+					} else if (pos2 == UNSET_POSITION) {
+						return -1;
+					}
+				}
+				// Ascending position; without the option the unset position -1 comes before any
+				// set position.
 				if (pos1 > pos2) {
 					return 1;
 				} else if (pos1 < pos2) {
@@ -120,6 +140,18 @@
 		sortType = l_sortType;
 	}
 
+	public boolean isUnsetLast() {
+		return unsetLast;
+	}
+
+	/**
+	 * Chooses whether entries without a position sort behind the placed ones. The current order
+	 * stays as it is until the next sortItems.
+	 */
+	public void setUnsetLast(boolean l_unsetLast) {
+		unsetLast = l_unsetLast;
+	}
+
 	public void sendToService() {
 		AppListMessage packet = AppListMessage.createWithSubCmd(0);
 		final int N = items.size();
